The ocean life layer hides its container in winter, but its spawning keeps running. Every tick still creates boats, dolphins and whales, each with its own sprites and movement, and none of them can be seen. That work is wasted for the whole season.

Spawning should stop entirely while it is winter. When winter ends, the sea should fill up again the way it does when the layer is first attached. It must not sit empty for a long time, and it must not launch every type at once. Attaching in winter should also leave the sea quiet.

Today the season affects only visibility. In doLandscapeContextChange the layer calls getContainer().setVisible with the negation of "winter".equals(getContext().getCalendar().getSeason()), and the comment there says plainly that tick30 keeps spawning while the container is hidden. So tick30 goes through shipInfos and creatureInfos on every tick all winter. It compares ticker.getTime() with nextSpawnTimes and calls spawnBoat or spawnCreature for every name that is due. Each spawnBoat call, and each spawnCreature call not skipped for rough wind, builds a SeaCreature or MarineAnimal, adds it to the hidden container and starts it.

The cost is real. Speedboat1 has a 60 s interval and Dolphin has 120 s, so over a winter the layer keeps making and animating creatures that nobody sees.

The obvious small fix is to return early from tick30 in winter. That alone is not enough. The spawn times left in nextSpawnTimes would then be stuck at whatever they were when winter began. On the first tick after winter, every one of them would be long past. tick30 would spawn every boat type at the edge and every animal in that same tick, which is the burst I need to avoid.

A second problem appears if the layer is attached while it is already winter. doAfterAttach would have drawn a schedule that then sits unused all season, which has the same stale-time problem. The constructor's map also has no Boat2 or Boat3 entry. Those two names get a time only when the schedule is drawn.

So the wanted behaviour has three parts. First, tick30 does nothing in winter. Second, when the season leaves winter, the schedule is drawn fresh. Third, that fresh draw uses exactly the logic doAfterAttach already has.

That logic does the right thing for a sea that has been empty. For each boat type it estimates probTransit as transitTime divided by the sum of the interval and transitTime. It may place boats mid-screen through spawnBoat with atEdge false. Otherwise it sets the first spawn at a uniform fraction v of one interval. Animals get a first time within one interval. Reusing this means the sea after winter looks like a sea at attach. Some boats are already under way, and the rest are staggered.

I therefore move the two seeding loops out of doAfterAttach, unchanged, into a private seedSchedule method. Keeping one copy means attach and the end of winter cannot drift apart.

doAfterAttach becomes short. It marks the layer attached and reads the season into a winter field. It calls seedSchedule only when the season is not winter. Then it registers the TickReference as before. The listener is still added after the schedule is drawn, so the first tick outside winter still sees a full schedule. The old comment about that ordering moves to the new call site with its wording adjusted.

The season check is needed in several places, so I put it in a small helper, isWinterSeason. It wraps the same equals call the layer already makes.

Season changes arrive through doLandscapeContextChange. I do not know which fields LandscapeContextDelta exposes for the calendar. Comparing the stored winter flag with the freshly read season is reliable whatever the delta carries, so I use that.

The method remembers the previous flag, stores the new one and sets visibility from it. That visibility result is the same as today. It calls seedSchedule only on a change from winter to not winter, and only while attached. Other context changes leave the schedule alone.

The attached guard matters because getView and the projector are used inside seedSchedule. The context may also change while the layer is off stage. In that case the flag is recorded, and doAfterAttach reads the season again anyway when the layer comes back. doDetach clears attached right beside the listener removal.

Entering winter needs nothing beyond the flag. Creatures already on stage finish their run in the hidden container, as they do today. The stale times they leave behind are simply ignored.

The early return in tick30 comes before any lookup in nextSpawnTimes. This matters for the winter attach case. Without it, the missing Boat2 entry would make tick30 throw "Required value was null." on the first tick. With the return in place, no lookup happens until seedSchedule has filled every key. The field comment about every name needing a key stays true.

I considered also changing the mixed time base, where spawnBoat and the seeding stamp Clock.now() while tick30 compares ticker.getTime(). That is a separate concern, and I leave it out of this change.

Take a concrete case where the layer is attached in winter. Today doAfterAttach seeds Speedboat1 and the others, and tick30 spawns a hidden speedboat roughly every transit plus 60 s, times a spread between 0.75 and 1.25, until spring. With the new lines nothing is seeded and tick30 returns at once on every tick.

When the calendar then turns to spring, doLandscapeContextChange sees wasWinter true and winter false. It makes the container visible and calls seedSchedule. Suppose a boat type has a 40 s transit and a 360 s interval. Its probTransit is 40 / 400 = 0.1, so about one spring start in ten shows that boat mid-screen. Otherwise it arrives after v × 360 s. A Dolphin gets its first time within one 120 s interval, or within 60 s when the sun elevation sine is between 0 and 0.25.

Some comments become false and must be fixed. These are the class description, the constructor remark that doAfterAttach replaces each seeded time, the "never placed at attach" remark on animals, the listener-ordering comment and the comment in doLandscapeContextChange.

A test should pin down three things. Attaching in winter spawns nothing and does not throw on tick. A tick in winter after a normal attach adds no children. Switching the season from winter to summer while attached yields a complete schedule, with every key of shipInfos and creatureInfos set to a time at or after now. A second context change without a season change must not reseed the schedule.

@@ -4,7 +4,8 @@
  * places boats already mid-screen, and then registers tick30 on the landscape ticker; doDetach
  * removes that listener. On each tick, every name whose time has passed is spawned; boats
  * reschedule inside spawnBoat and animals inside tick30. The sprite tree comes from the preload
- * task and is stored through SpriteTreeLoader, and the container is hidden in winter.
+ * task and is stored through SpriteTreeLoader. In winter the container is hidden and tick30 spawns
+ * nothing; when winter ends the schedule is drawn afresh the same way doAfterAttach draws it.
  */
 package ocean.life;
 
@@ -47,6 +48,15 @@
      * here, or tick30 throws.
      */
     private HashMap<String, Long> nextSpawnTimes;
+    /**
+     * True while the season is winter. The container is hidden then and tick30 spawns nothing.
+     */
+    private boolean winter;
+    /**
+     * True between doAfterAttach and doDetach, so that leaving winter draws a new schedule only
+     * while the layer is on stage.
+     */
+    private boolean attached;
 
     public static final class Companion {
         private Companion() {
@@ -175,13 +185,30 @@
     public OceanLifeLayer(WaterLayer water) {
         super("life", null, 2, null);
         this.water = water;
-        // Each listed name is seeded with 0, so it stays due at once until doAfterAttach replaces
+        // Each listed name is seeded with 0, so it stays due at once until seedSchedule replaces
         // its time.
         this.nextSpawnTimes = MapsKt.hashMapOf(TuplesKt.to("Speedboat1", 0L), TuplesKt.to("Yacht1", 0L), TuplesKt.to("Boat1", 0L), TuplesKt.to("ContainerShip1", 0L), TuplesKt.to("ContainerShip2", 0L), TuplesKt.to("ContainerShip3", 0L), TuplesKt.to("MotorVessel", 0L), TuplesKt.to("Dolphin", 0L), TuplesKt.to("WhaleProfile", 0L), TuplesKt.to("WhaleTale", 0L));
     }
 
     @Override
     protected void doAfterAttach() {
+        this.attached = true;
+        this.winter = this.isWinterSeason();
+        // In winter no schedule is drawn; doLandscapeContextChange draws it when winter ends.
+        if (!this.winter) {
+            this.seedSchedule();
+        }
+        // The listener is registered only after every spawn time is set, so the first tick sees a
+        // full schedule. In winter tick30 returns before it reads any time.
+        this.getContext().ticker.onTick.add(new TickReference(this));
+    }
+
+    private final boolean isWinterSeason() {
+        return "winter".equals(getContext().getCalendar().getSeason());
+    }
+
+    // Draws the spawn schedule for an empty sea, at attach and again when winter ends.
+    private final void seedSchedule() {
         for (Map.Entry<String, SeaCreature.CreatureConfig.CreatureSpec> it : shipInfos.entrySet()) {
             String name = it.getKey();
             SeaCreature.CreatureConfig.CreatureSpec info = it.getValue();
@@ -216,8 +243,8 @@
                 nextSpawnTimes.put(name, Clock.now() + (long)(interval * 1000 * v));
             }
         }
-        // Animals are never placed at attach; only their first spawn time is drawn within one
-        // interval.
+        // Animals are never placed when the schedule is drawn; only their first spawn time is drawn
+        // within one interval.
         for (Map.Entry<String, MarineAnimal.MarineConfig.MarineSpec> it : creatureInfos.entrySet()) {
             String name = it.getKey();
             MarineAnimal.MarineConfig.MarineSpec info = it.getValue();
@@ -225,9 +252,6 @@
             float v = Random.Default.nextFloat();
             nextSpawnTimes.put(name, Clock.now() + (long)(interval * 1000 * v));
         }
-        // The listener is registered only after every spawn time is set, so the first tick sees a
-        // full schedule.
-        this.getContext().ticker.onTick.add(new TickReference(this));
     }
 
     @Override
@@ -246,6 +270,7 @@
         // A fresh TickReference equals the one added in doAfterAttach, so this call removes that
         // listener.
         this.getContext().ticker.onTick.remove(new TickReference(this));
+        this.attached = false;
     }
 
     @Override
@@ -260,8 +285,15 @@
     @Override
     protected void doLandscapeContextChange(LandscapeContextDelta delta) {
         super.doLandscapeContextChange(delta);
-        // Only visibility changes here; tick30 keeps spawning while the container is hidden.
-        getContainer().setVisible(!"winter".equals(getContext().getCalendar().getSeason()));
+        boolean wasWinter = this.winter;
+        this.winter = this.isWinterSeason();
+        // The container is hidden in winter, and tick30 spawns nothing while it is.
+        getContainer().setVisible(!this.winter);
+        // Times set before winter, or never set when the layer was attached in winter, would make
+        // every type due on the first tick; leaving winter on stage therefore draws a new schedule.
+        if (wasWinter && !this.winter && this.attached) {
+            this.seedSchedule();
+        }
     }
 
     public final void setSpriteTree(SpriteTree tree) {
@@ -277,6 +309,11 @@
     }
 
     public final void tick30(Event e) {
+        // Nothing spawns in winter, and no spawn time is read; the schedule is drawn again when
+        // winter ends.
+        if (this.winter) {
+            return;
+        }
         // Due checks and animal rescheduling use the ticker's time, while spawnBoat stamps its
         // times with Clock.now().
         Ticker ticker = this.getContext().ticker;
